Opening a shared text from another app fails when its display name has no ".txt" extension, even if the app reports it as plain text. The copy is written to storage and then rejected, and the reader closes. Plain-text content should open regardless of its name.

For a content URI, loadBookFromIntent looks up the display name and keeps only its last path element. It copies the stream to a file of that name in the external storage root, then calls itself with a file URI for that copy. The file branch accepts the copy only if `file.getName().toLowerCase().endsWith(".txt")`. Many providers report names without an extension, for example a note exported as "notes". In that case the copy lands in storage, the file branch rejects it, `result` stays false and the activity finishes. The bytes were text all along. Only the name decided the outcome.

The provider usually knows the MIME type, so I ask `getContentResolver().getType(uri)`. If the type starts with "text/plain" and the display name lacks the extension, I append ".txt" before building the target file. I check with startsWith so that parameters such as a charset suffix still match. I do not read the type from the intent. launchIntent copies only the action and data, so any type set by the sender is gone by the time onCreate runs, and the resolver is the reliable source. I also do not loosen the ".txt" check in the file branch. That check guards direct file URIs, where there is no MIME type to fall back on. I put the type lookup in a small private helper so the content branch stays readable.

Names that already end in ".txt" are untouched. Content of other types still gets its bare name and is still rejected, as it is today. A null type counts as not plain text. A missing display name still throws inside the try and is reported as false. A name like "notes.md" reported as text/plain becomes "notes.md.txt", which opens. The comment on the content branch has to mention the appended extension.

Example: a content URI with display name "notes" and type "text/plain; charset=UTF-8". Today it copies to "notes" and the open fails. With the change it copies to "notes.txt", and the recursive call registers and opens it. With display name "story.txt", both versions copy to "story.txt". A test should pin both cases, plus a non-text type that keeps its name and still fails.

@@ -162,10 +162,16 @@
                         Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             // Only the last path element of the display name is kept, so the copy
-                            // always lands directly in the external storage root. The copy is then
-                            // opened through the file branch by a recursive call, which also
-                            // registers it on the shelf.
-                            File file = new File(Environment.getExternalStorageDirectory(), new File(cursor.getString(0)).getName());
+                            // always lands directly in the external storage root. A name without
+                            // the .txt extension gets one when the provider reports plain text, so
+                            // the file branch accepts the copy. The copy is then opened through
+                            // the file branch by a recursive call, which also registers it on the
+                            // shelf.
+                            String displayName = new File(cursor.getString(0)).getName();
+                            if (!displayName.toLowerCase().endsWith(".txt") && isPlainText(uri)) {
+                                displayName = displayName + ".txt";
+                            }
+                            File file = new File(Environment.getExternalStorageDirectory(), displayName);
                             SdCardFileUtils.writeStreamToFile(this, getContentResolver().openInputStream(uri), file);
                             result = loadBookFromIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
                         }
@@ -179,6 +185,15 @@
             DebugLog.error("LocalReadActivity", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * True when the content provider reports the URI as plain text, so a display name without
+     * the .txt extension can still be opened as a text book.
+     */
+    private boolean isPlainText(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return type != null && type.toLowerCase().startsWith("text/plain");
     }
 
     /**
